When two transactions change the same dealer at once, for example two sales, or a sale and a cart purchase, both work from the same old balance and vehicle count. One result then overwrites the other or fails at commit, so a dealer can end up with money or vehicles that don't add up. sellInventory, and addInventory when it charges the balance, should take effect one after the other per dealer, each starting from what the previous one left. The later one may wait. Selling already sold stock should return false where possible. Amounts, rounding and signatures stay the same.

sellInventory reads an inventory row with a plain em.find, reads the dealer through getCustomer, works out new figures in memory and sets them on the entities. addInventory does the same to the balance when updateCreditValue is true. All of these are read-modify-write sequences, and nothing in them asks the database to hold the rows between the read and the write at commit. Two transactions for the same dealer can therefore both start from the same figures.

What happens next depends on the entities. If Customer and CustomerInventory carry no version attribute, the second commit silently replaces the first. If they do carry one, which still has to be checked, the second commit fails and a perfectly valid sale is rolled back. Neither suits a dealer that sells and buys at the same moment, so the need is there in both cases.

Take an inventory of 3 vehicles with a total cost of 100.00 and a dealer balance of 500.00, and let two single-vehicle sales overlap. Under the present lines both compute a unit cost of 33.33, and both want to store quantity 2, total cost 66.67 and balance 533.33. Without versioning, two vehicles are sold and only one is accounted for. With the sales in sequence, the second reads 2, 66.67 and 533.33, divides to 33.33 again because of RoundingMode.DOWN, and leaves quantity 1, cost 33.34 and balance 566.66. Cost and balance together still make 600.00.

The other branch is worse. With quantity 1 and a cost of 250.00, both transactions can find the row, both remove it, and both add 250.00 to the balance they read. Once the sales are serialised, the second one normally finds no row after its wait and takes the existing return false path, so the balance is credited once.

I choose a pessimistic write lock over retrying on optimistic failures. A retry would have to sit outside the transaction, which means in the callers or in a wrapper around this bean, and it only works if a version attribute exists. A bulk JPQL update of the balance would be atomic, but it would bypass the managed Customer and leave a stale object in the persistence context. It also doesn't help with the division, which needs quantity and cost read together. The lock needs a running transaction; the three methods that change data carry no transaction attribute of their own, so they run under the container default, which is REQUIRED.

A locking find alone isn't enough. If the same transaction has already loaded the dealer, say for a credit check before the purchase, the provider may hand back the managed object with its old balance, or object to its version. So the helper, findLocked, finds the row and then refreshes it with PESSIMISTIC_WRITE, which both takes the lock and reads the current values. A refresh throws away unflushed changes, and two sales in one transaction would lose the first that way, so the helper flushes before it does anything else. Flushing first also means a row removed earlier in the transaction is really gone by the time of the find.

The order of the locks matters. sellInventory has to lock the dealer before the inventory. If it locked the inventory first, a transaction selling two holdings could hold the dealer and wait for a second row, while another transaction holds that row and waits for the dealer. With the dealer always first, the second transaction queues before it owns anything. The price is that a refused sale also holds the dealer's row until its transaction ends, which I accept because refusals should be rare.

In addInventory I move the balance update ahead of the loop that persists the vehicles, for a similar reason. The helper flushes, so locking after the loop would send the inserts first, and a foreign key to the dealer would probably take a shared lock on the row that two purchases then both try to upgrade. An unknown dealer still ends in a NullPointerException when the balance is charged, only before the vehicles are persisted instead of after. When updateCreditValue is false no balance moves, so no lock is taken.

While in sellInventory I let both branches settle on one soldCost and credit the balance in a single statement after them. The arithmetic is the same: one vehicle's rounded share in the first branch, the full total cost in the second. The ownership comparison stays as written; whether it compares values or references depends on the return type of getCustomerId, and that is a separate question to check.

Some effects remain visible to callers. A sale or charged purchase may now wait for another transaction on the same dealer, and a lock timeout or deadlock reported by the database surfaces as a persistence exception. Problems in changes pending earlier in the transaction can show up at the flush rather than at commit. If a holding was already loaded and another transaction then sells it, the refresh finds no row and throws instead of returning false, and the transaction rolls back. I also don't make a credit check and a later purchase one atomic step; the lock covers only the change itself.

A test needs a real database and two transactions. It should overlap the two single sales above and expect 1, 33.34 and 566.66, overlap two sales of a last vehicle and expect one true, one false and a single credit, and overlap a sale with a charged cart. A single-transaction case should load the dealer first and then sell twice, which pins down the flush before the refresh.

@@ -8,6 +8,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import org.dordetix.jent.ejb.orders.entity.Customer;
@@ -17,6 +18,10 @@
 
 /**
  * The dealers: their accounts and the vehicles they hold.
+ * <p>
+ * Whatever changes a dealer's balance locks the dealer first and any inventory after it, always in
+ * this order. Changes to one dealer so follow one another, and each starts from the balance and
+ * the quantities that the one before it has left.
  */
 @Stateless
 public class CustomerSession implements CustomerSessionLocal, CustomerSessionRemote {
@@ -62,38 +67,42 @@
 
     /**
      * Sells one vehicle of the inventory (decrQuantity) or all of it; the dealer's balance gains
-     * what the vehicles cost it.
-     * @return false if the dealer has no such inventory
+     * what the vehicles cost it. Waits for other transactions that are changing the same dealer.
+     * @return false if the dealer has no such inventory, or no longer has it after the wait
      */
     public boolean sellInventory(Integer customerID, Integer inventoryID, boolean decrQuantity) {
-        CustomerInventory inventory = em.find(CustomerInventory.class, inventoryID);
+        // the dealer before the inventory, also when the sale is then refused
+        Customer customer = findLocked(Customer.class, customerID);
+        CustomerInventory inventory = findLocked(CustomerInventory.class, inventoryID);
         if (inventory == null || inventory.getCustomerId() != customerID) {
             return false;
         }
-        Customer customer = getCustomer(customerID);
+        BigDecimal soldCost;
         if (decrQuantity && inventory.getQuantity() > 1) {
-            BigDecimal unitCost = inventory.getTotalCost().divide(BigDecimal.valueOf(inventory.getQuantity()), 2, RoundingMode.DOWN);
+            soldCost = inventory.getTotalCost().divide(BigDecimal.valueOf(inventory.getQuantity()), 2, RoundingMode.DOWN);
             inventory.setQuantity(inventory.getQuantity() - 1);
-            inventory.setTotalCost(inventory.getTotalCost().subtract(unitCost));
-            customer.setBalance(customer.getBalance().add(unitCost));
+            inventory.setTotalCost(inventory.getTotalCost().subtract(soldCost));
         } else {
+            soldCost = inventory.getTotalCost();
             em.remove(inventory);
-            customer.setBalance(customer.getBalance().add(inventory.getTotalCost()));
         }
+        customer.setBalance(customer.getBalance().add(soldCost));
         return true;
     }
 
     /**
      * Adds the cart's vehicles to the dealer's inventory; with updateCreditValue the total is
-     * also taken from the dealer's balance.
+     * also taken from the dealer's balance, after waiting for other transactions that are changing
+     * the same dealer.
      */
     public void addInventory(Integer customerID, ShoppingCart cart, BigDecimal totalPrice, boolean updateCreditValue) {
+        // the balance first: the dealer has to be locked before its new inventory is written
+        if (updateCreditValue) {
+            Customer customer = findLocked(Customer.class, customerID);
+            customer.setBalance(customer.getBalance().subtract(totalPrice));
+        }
         for (Item item : cart.getItems()) {
             em.persist(new CustomerInventory(customerID, em.find(Item.class, item.getId()), cart.getQuantity(item), cart.getPrice(item)));
-        }
-        if (updateCreditValue) {
-            Customer customer = getCustomer(customerID);
-            customer.setBalance(customer.getBalance().subtract(totalPrice));
         }
     }
 
@@ -103,4 +112,20 @@
     public void addInventory(Integer customerID, Item item, int price, BigDecimal shipping) {
         em.persist(new CustomerInventory(customerID, em.find(Item.class, item.getId()), 1, shipping.add(BigDecimal.valueOf(price))));
     }
+
+    /**
+     * Finds the entity and locks its row for writing until the transaction ends. The state is read
+     * again with the lock, as this transaction may have loaded the entity before another one
+     * changed it.
+     * @return the entity in its current state, or null if there is none
+     */
+    private <T> T findLocked(Class<T> entityClass, Integer id) {
+        // the refresh would discard what this transaction has changed but not yet written
+        em.flush();
+        T entity = em.find(entityClass, id);
+        if (entity != null) {
+            em.refresh(entity, LockModeType.PESSIMISTIC_WRITE);
+        }
+        return entity;
+    }
 }
